When the user stands at an ATM's exact coordinates, the distance calculation can yield NaN instead of zero, because of floating-point rounding. Points on opposite sides of the globe have the same weakness. Such places should get a proper distance, with all other distances unchanged.

The distance comes from the spherical law of cosines: distanceKm adds a product of sines to a product of cosines and passes the sum straight to Math.acos. Mathematically that sum is a cosine and never leaves the range from -1 to 1. In double arithmetic each sine, cosine and product is rounded, so for two coinciding points the sum can land one step above 1. Math.acos returns NaN for any argument outside its range, and the conversion to degrees and the multiplication by 60 and 1.1515 carry the NaN along. What the final rounding then does with it depends on MelrodexUtils; probably it either passes NaN on or throws, and neither is a usable distance.

Whether this happens depends on the latitude. At latitude 0 and longitude 0 for both points the sum is exactly 1, the angle is 0 and the distance is 0, so a quick check there looks fine. Where the sum rounds to 1.0000000000000002, the present code gets NaN. With the cosine held within its range, that value becomes 1, the angle becomes 0 and so does the distance. At the other end, a sum just below -1 for opposite points becomes -1, which gives 180 degrees, or about 12436 miles before unit conversion.

I considered the haversine formula, which behaves better for very close points. It would replace the whole calculation, though, and could tip an occasional rounded figure the other way. Limiting the argument of Math.acos touches only values that fail today: two points one degree of latitude apart on a meridian have a cosine of about 0.99985, which passes through untouched and still gives 69.09 miles. Special-casing equal coordinates would be weaker, since nearly equal points can overshoot too and opposite points would stay broken.

The limit applies before any unit is chosen, so kilometres, nautical miles and plain miles all benefit. A NaN coordinate still gives NaN, because neither comparison matches it; that is right, as there is no real distance to show. A test should run identical points over many latitudes and expect 0 each time, add some opposite pairs that must come out finite, and keep the one-degree case as a guard on ordinary results.

@@ -92,7 +92,22 @@
     }
 
     /**
-     * Uses the spherical law of cosines. The central angle in degrees, times 60 nautical miles per
+     * Holds a computed cosine within [-1, 1], the range Math.acos accepts. Rounding can push the
+     * cosine for two coinciding points to 1.0000000000000002, or for two opposite points just
+     * below -1, and Math.acos returns NaN for both.
+     */
+    private double clampCosine(double cosine) {
+        if (cosine > 1) {
+            return 1;
+        } else if (cosine < -1) {
+            return -1;
+        }
+        return cosine;
+    }
+
+    /**
+     * Uses the spherical law of cosines, with the cosine held within [-1, 1] so that coinciding
+     * points give 0 and not NaN. The central angle in degrees, times 60 nautical miles per
      * degree, times 1.1515 gives statute miles. 'K' then converts to kilometres and 'N' to
      * nautical miles, and any other unit keeps miles. Example: two points one degree of latitude
      * apart on the same meridian give an angle of 1, so 69.09 miles, and times 1.609344 that is
@@ -101,7 +116,7 @@
     private double distanceKm(double lat1, double lon1, double lat2, double lon2, char unit) {
         double theta = lon1 - lon2;
         double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos((toRadians(theta)));
-        dist = Math.acos(dist);
+        dist = Math.acos(clampCosine(dist));
         dist = toDegrees(dist);
         dist = dist * 60 * 1.1515;
         //kilometers
